The utils module always registers the same main, IO and default dispatchers. An app or test that wants different ones, for example a single test dispatcher for deterministic runs, has to load a second module over this one and repeat the dispatcher names by hand. It should be possible to get this module with any of the three dispatchers replaced, leaving the others as they are. A replaced default dispatcher should also be the one the shared coroutine scope picks up. Whoever loads the existing `utilsModule` must get exactly what they get today.

The module is a single fixed value. Each of its three dispatcher singles takes its instance from DispatchFunction with a hard-coded index, 0 for "MainDispatcher", 4 for "IoDispatcher" and 3 for "DefaultDispatcher", and casts the result to CoroutineDispatcher. Nothing a caller supplies reaches that choice: the params in each lambda are only wrapped and passed along, and utilsModule itself takes no arguments. So whoever builds the Koin application has no say in which dispatchers end up under those names.

The way round it today is a second module that redefines the same qualifiers. That depends on Koin being allowed to override definitions and on load order, and it makes the caller repeat the name strings. The comment above these singles already warns that the names must match exactly. In an overriding module a slip is worse than a failed lookup: registering a test dispatcher under "IODispatcher" would simply add an unused definition, while "IoDispatcher" would go on giving the real one. I prefer to let the caller hand over the dispatcher and keep the names in this one place.

I therefore turn the module body into a function, utilsModuleWith, with three nullable dispatcher parameters that default to null, and define utilsModule as that function called without arguments. Each dispatcher single uses the supplied instance if there is one and otherwise runs the very same DispatchFunction expression as before. I choose null as the default over naming the standard dispatchers in the signature, because the indexed route then remains the only source of the defaults and they cannot drift apart. The `as` cast binds tighter than the elvis operator, so it still applies to the DispatchFunction result alone.

Take a test that holds a dispatcher d and wants it for IO work. At present a request for "IoDispatcher" always yields the result of DispatchFunction(4), whatever the test holds. With utilsModuleWith(ioDispatcher = d) the same request yields d, while "MainDispatcher" still comes from DispatchFunction(0) and "DefaultDispatcher" from DispatchFunction(3). With plain utilsModule all three parameters are null, so every request takes the same path as now.

The coroutine scope needs no parameter of its own. sixthDefinition builds it from whatever the dependency scope returns for "DefaultDispatcher", so passing defaultDispatcher = d should give a CoroutineScope on d as well. The single for it goes through DispatchFunction(5), which probably leads to sixthDefinition; that mapping is worth confirming, and a test will settle it. The comment on sixthDefinition calls the result a dispatcher although the function returns a scope, so I reword it while stating this link. The header comment also says every definition goes through DispatchFunction, which stops being true once a replacement is given, so it needs the exception spelled out.

There are a few edges to respect. All three parameters share one type, so a positional call could swap two of them unnoticed; the documentation asks for named arguments. Every call produces a separate Module, and loading one beside utilsModule would define the same keys twice, which brings back the override problem, so the documentation says to load it in place of utilsModule. The singles stay lazy and shared: a supplied dispatcher is only captured by the lambda, and the qualifiers are untouched. The type and name of utilsModule stay the same too, so existing code that loads it needs no adjustment.

A test should start a Koin application with one replaced dispatcher at a time and check that the matching name returns that same instance while the other two equal what utilsModule gives. Another should replace the default dispatcher and check that work launched in the resolved CoroutineScope runs on it. A last one should load plain utilsModule and pin the three dispatchers it resolves today, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * Koin singletons. The top-level functions build each object from a DependencyScope and
  * DefinitionParameters. Each module definition reaches its instance through DispatchFunction with
  * an index, after wrapping Koin's scope and parameters into hd.a_2 and dd.a_2, and casts the
- * result to the declared type. sixthDefinition looks up the dispatcher registered under
+ * result to the declared type, unless utilsModuleWith was given a dispatcher to register instead.
+ * sixthDefinition looks up the dispatcher registered under
  * "DefaultDispatcher", so that name must stay in step with the module.
  */
 @file:KeepForKoin
@@ -40,7 +41,10 @@
 /** The dispatcher of the use cases. */
 fun fifthDefinition(scope: DependencyScope, parameters: DefinitionParameters): CoroutineDispatcher = Dispatchers.Default
 
-/** The dispatcher the statistics are computed on, under the name the statistics use. */
+/**
+ * The scope the statistics are computed in. It runs on whatever is registered as
+ * "DefaultDispatcher", so a default dispatcher given to utilsModuleWith applies here too.
+ */
 fun sixthDefinition(scope: DependencyScope, parameters: DefinitionParameters): coroutines.CoroutineScope =
     coroutines.CoroutineScope(scope.get(named("DefaultDispatcher")))
 
@@ -48,14 +52,34 @@
  * Singles are built on first request and then shared. Every dispatcher here is registered under a
  * name, so an unqualified request for a CoroutineDispatcher finds no definition.
  */
-val utilsModule: Module =
+val utilsModule: Module = utilsModuleWith()
+
+/**
+ * The same definitions as utilsModule, with any of the dispatchers replaced, for instance by a test
+ * dispatcher. A parameter left null keeps the dispatcher utilsModule registers. The names under
+ * which the dispatchers are registered do not change.
+ *
+ * Load the result in place of utilsModule, not beside it, and pass the dispatchers as named
+ * arguments, since they all share one type.
+ */
+fun utilsModuleWith(
+    mainDispatcher: CoroutineDispatcher? = null,
+    ioDispatcher: CoroutineDispatcher? = null,
+    defaultDispatcher: CoroutineDispatcher? = null,
+): Module =
     module {
         single<Logger> { params -> DispatchFunction(2).invoke(hd.a_2(this), dd.a_2(params)) as Logger }
         single<LogSink> { params -> DispatchFunction(1).invoke(hd.a_2(this), dd.a_2(params)) as LogSink }
         // Consumers must ask with exactly this name string; a misspelled name fails at resolution
         // time.
-        single<CoroutineDispatcher>(named("MainDispatcher")) { params -> DispatchFunction(0).invoke(hd.a_2(this), dd.a_2(params)) as CoroutineDispatcher }
-        single<CoroutineDispatcher>(named("IoDispatcher")) { params -> DispatchFunction(4).invoke(hd.a_2(this), dd.a_2(params)) as CoroutineDispatcher }
-        single<CoroutineDispatcher>(named("DefaultDispatcher")) { params -> DispatchFunction(3).invoke(hd.a_2(this), dd.a_2(params)) as CoroutineDispatcher }
+        single<CoroutineDispatcher>(named("MainDispatcher")) { params ->
+            mainDispatcher ?: DispatchFunction(0).invoke(hd.a_2(this), dd.a_2(params)) as CoroutineDispatcher
+        }
+        single<CoroutineDispatcher>(named("IoDispatcher")) { params ->
+            ioDispatcher ?: DispatchFunction(4).invoke(hd.a_2(this), dd.a_2(params)) as CoroutineDispatcher
+        }
+        single<CoroutineDispatcher>(named("DefaultDispatcher")) { params ->
+            defaultDispatcher ?: DispatchFunction(3).invoke(hd.a_2(this), dd.a_2(params)) as CoroutineDispatcher
+        }
         single<coroutines.CoroutineScope> { params -> DispatchFunction(5).invoke(hd.a_2(this), dd.a_2(params)) as coroutines.CoroutineScope }
     }
